Mexican peso amounts in whole millions are spoken wrongly in Italian and Portuguese. Both languages need an "of" between the number and the currency name ("un milione di pesos", "um milhão de pesos"), just as Spanish and French do, but today only Spanish and French get it, so callers hear a clipped, ungrammatical phrase.

Play the "of" prompt for whole millions in Italian and Portuguese too, whether the amount arrives as a whole number, as text with or without decimals, or as separate pesos and cents. Prompts for every other language, and for amounts that are not whole millions, must stay as they are.

The generator already knows that some languages put a word between a round number of millions and the thing counted. It handles this by adding Constants.OF_CURRENCY after the number when the language is "es" or "fr" and the amount divides evenly by 1000000. Italian and Portuguese follow the same grammar, with "di" and "de", but neither code appears in any of the tests, so an Italian or Portuguese listener hears the number run straight into the currency name. Nothing fails; the phrase is simply wrong.

The cause is that the list of languages is written out by hand, and written out four times. The same pair of compareTo calls stands in the whole-number path, in both text paths (one parsing s, one parsing wholePart) and in the path that takes pesos and cents separately. Only the variable being divided differs. Adding two languages in place would turn each condition into a five-line expression and leave four lists that have to agree. If one were missed, the same amount would sound different depending on how it was passed in.

So I would rather put the rule in one private static method, needsOfPrompt, which takes the language code and the whole peso amount and answers yes or no. Each of the four conditions becomes a call to it. I pass the language string rather than the Locale because every site already has lang at hand, and that leaves the surrounding code alone. The method can stay private: this is a detail of how this currency is phrased, and no caller has to know about it.

Take the text "2000000" with an Italian locale. Today the number is added, testPart is 2000000 and the remainder is 0, but lang is "it", so the condition is false and no "of" is played. With the shared rule the same input passes both halves of the test and OF_CURRENCY follows the number. For "1500000" in Italian the remainder is 500000, so the answer is no both before and after, which is right, because "of" belongs only directly after the word for millions.

Comparing the language alone, and not the country, is deliberate. Brazilian and European Portuguese both say "de" here, and both locales report "pt" as their language. The existing Spanish and French tests work the same way, so regional variants of those keep their present result. I use equals in place of compareTo against 0; for strings the two give the same answer, and it reads more plainly once there are four codes in a row.

The divisibility test itself moves over unchanged. A zero amount also has remainder 0, so the rule would say yes to a zero that reached it, exactly as the Spanish and French conditions do now. I leave that alone, since tightening it could alter existing Spanish and French output, which is not what is wanted here. The parsing of s and wholePart into a long also stays where it is, ahead of the check, so text that cannot be parsed still fails at the same point and in the same way.

One thing lies outside this logic: the "of" prompt has to be available in Italian and Portuguese. The code only refers to Constants.OF_CURRENCY, and the audio behind it is probably resolved per locale at playback. Before this goes out, it should be confirmed that both languages have that recording and that it carries the plain preposition. The class comment also names only Spanish and French, as does the comment beside the first language lookup, and both would become untrue, so they need new wording.

Tests should pin the rule at each way in. For Italian and for Portuguese, 1000000 as a long, "1000000" and "1000000.50" as text, and 1000000 pesos with 50 cents should each have "of" right after the number. The same inputs in Spanish and French should give the sequences they give today, and English should still have no "of". An amount such as 1000001 in Italian guards the other side of the condition.

@@ -12,21 +12,38 @@
 /**
  * Mexican peso currency generator.
  * 
- * For Spanish and French, an 'of' prompt is played between whole millions 
- * and the currency name.
+ * For Spanish, French, Italian and Portuguese, an 'of' prompt is played 
+ * between whole millions and the currency name.
  * 
  */
 public class MXPCurrencyGenerator extends CurrencyGenerator
 {
    
    /**
+    * Tells whether the 'of' prompt belongs between a number and the
+    * currency name, as in the Italian "un milione di pesos".
+    * 
+    * @param lang   language code, as returned by Locale.getLanguage()
+    * @param amount whole peso amount being played
+    * @return true if the language needs 'of' and amount is whole millions
+    */
+   private static boolean needsOfPrompt ( String lang, long amount )
+   {
+      boolean usesOf = lang.equals("es")
+                       || lang.equals("fr")
+                       || lang.equals("it")
+                       || lang.equals("pt");
+      return usesOf && ( amount % 1000000 == 0 );
+   }
+   
+   /**
     * @see com.cisco.prompt.impl.gen.currency.CurrencyGenerator#getPlayable(long, boolean, java.util.Locale)
     */
    protected Playable getPlayable ( long amount, boolean colloquial, Locale locale )
    {
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
       String lang = locale.getLanguage();
-      // The language is read once and is consulted only for the Spanish and French 'of' rule.
+      // The language is read once and is consulted only for the 'of' rule, see needsOfPrompt.
       if (amount < 0)
       {
          prompts.add( Constants.NEGATIVE_CURRENCY );
@@ -43,9 +60,7 @@
          prompts.add( num );
          // For these languages, if number contains millions,
          // 'of' should appear before Pesos/Mexican Pesos.
-         if ( ( lang.compareTo("es") == 0
-                  || lang.compareTo("fr") == 0 )
-              && ( amount % 1000000 == 0 ) )
+         if ( needsOfPrompt(lang, amount) )
          {
             prompts.add( Constants.OF_CURRENCY );
          }
@@ -95,9 +110,7 @@
             
             // Throws NumberFormatException, not wrapped, when the digits overflow a long.
             long testPart = new Long(s).longValue();
-            if ( ( lang.compareTo("es") == 0
-                     || lang.compareTo("fr") == 0 )
-                 && ( testPart % 1000000 == 0 ) )
+            if ( needsOfPrompt(lang, testPart) )
             {
                prompts.add( Constants.OF_CURRENCY );
             }
@@ -124,9 +137,7 @@
                wholePart, true, 1) );
             
             long testPart = new Long(wholePart).longValue();
-            if ( ( lang.compareTo("es") == 0
-                     || lang.compareTo("fr") == 0 )
-                 && ( testPart % 1000000 == 0 ) )
+            if ( needsOfPrompt(lang, testPart) )
             {
                prompts.add( Constants.OF_CURRENCY );
             }
@@ -206,9 +217,7 @@
             wholePart, true, 1) );
          // For languages with "millions", "of" may precede
          // the 'Pesos' prompt.
-         if ( ( lang.compareTo("es") == 0
-                  || lang.compareTo("fr") == 0 )
-              && ( wholePart % 1000000 == 0 ) )
+         if ( needsOfPrompt(lang, wholePart) )
          {
             prompts.add( Constants.OF_CURRENCY );
          }
